When one of the required views is missing or has the wrong type, building the `Symptoms` bindings throws partway through. The views bound before the failure keep working click handlers that nothing can detach. A failed binding should leave no handlers behind and still report the same error.

The two-argument constructor handles the views one after another. For each one it looks the view up, casts it into the target's field, stores it and installs a `DebouncingOnClickListener` that calls `onViewClicked`. `findRequiredView` and `castView` throw when an id is absent or the view has the wrong type. If that happens on a later view, the earlier views already carry listeners that hold `target`. Because the constructor throws, the caller never receives an `Unbinder`, so `unbind` can never detach them. If the caller catches the error and carries on, say with a fallback layout, those views still call into the activity's handlers even though the binding failed.

I considered reordering the constructor so that every lookup and cast runs before any listener is installed. That would touch all five blocks and split each view's wiring in two, which makes the per-view pattern harder to follow. Instead I move the current body unchanged into a private `bind` method, keeping its `final Symptoms target` parameter so the anonymous listeners still capture it. The public constructor calls `bind` inside a try/catch. On a `RuntimeException` it detaches whatever listeners were installed and rethrows the same exception, so the message the caller sees is identical.

Each view reference is stored only after its cast succeeds and right before its listener is set. So a non-null stored view means that view got a listener, and a null one means it was never reached. A helper that clears the listener on every non-null stored view therefore undoes exactly what was done. The one-argument constructor delegates through `this(...)` and gets the same behaviour. I leave the target's fields alone: they only point at the activity's own views and keep no handler alive. A test should bind against a layout that lacks `CardHeadache` and check two things. The same `IllegalStateException` must still propagate, and `ImgBack`, `CardFever` and `CardCough` must have no click listener afterwards.

For example, with `CardHeadache` missing, the current code throws after wiring `ImgBack`, `CardFever` and `CardCough`, and tapping any of them still runs `onViewClicked`. With the change the same exception is thrown, but those three views have null listeners and tapping them does nothing. With a complete layout nothing changes: the catch never runs, and `unbind` works as before.

@@ -41,6 +41,17 @@
   }
 
   public Symptoms_ViewBinding(final Symptoms target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts construction, so no Unbinder ever reaches the caller;
+      // detach whatever listeners were already installed instead of leaving them half-wired.
+      detachInstalledListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final Symptoms target, View source) {
     this.target = target;
 
     View view;
@@ -96,6 +107,14 @@
     });
   }
 
+  private void detachInstalledListeners() {
+    if (imgBackId != null) imgBackId.setOnClickListener(null);
+    if (cardFeverId != null) cardFeverId.setOnClickListener(null);
+    if (cardCoughId != null) cardCoughId.setOnClickListener(null);
+    if (cardHeadacheId != null) cardHeadacheId.setOnClickListener(null);
+    if (cardShortBreathId != null) cardShortBreathId.setOnClickListener(null);
+  }
+
   @Override
   public void unbind() {
     Symptoms target = this.target;
